When an advertisement fails validation, parse only answers false. An empty type, an unknown type, an unusable bay_window time, an absent ad id and non-image content all look the same, so whoever configures or debugs a slot has to guess which field is wrong. Callers should be able to ask an advertisement why it was turned down, with one distinct answer per cause, and also tell "accepted" from "never checked". Which ads are accepted must not change, and the answer must come from our own checks, never from the incoming JSON.

The validation at the end of parse has three ways to say no. An empty type returns false at once. A bay_window ad with a negative start time or a show time that is not positive returns false next. Everything else is folded into one boolean expression covering the type, the ad id, the presence of content and whether that content is an image. All of these collapse into the same false, and nothing on the object remembers which one applied.

That matters because of how the result is used. The controller puts the parse call straight into an if condition, so a rejected ad most likely just never appears. Someone looking at a slot that stays empty has the JSON and a false, and has to replay the conditions by hand to find the bad field. The information exists for a moment inside parse and is then thrown away.

So the entity should keep the cause as well as the verdict. I want a RejectReason enum nested in the class, a field holding the outcome of the latest parse, and a getter. The enum needs one value for each failing condition, plus NONE for an accepted ad and NOT_PARSED for an object on which parse has not run. Without that last value, a freshly deserialized entity would have to claim either success or a failure that nobody has established.

I consider changing the return type of parse to the enum and decide against it. The caller uses the boolean directly in a condition, so that would break working code for no gain. Throwing an exception with a message is worse: a rejected ad is an ordinary outcome here, and callers would suddenly need a catch. A separate getter leaves parse with the same signature and the same answer, and only those who care about the cause have to look.

Writing a log line at each return would be smaller, but it only helps a person reading the log on a device. A value on the object can be logged, counted or asserted on by the caller, which decides for itself what to do with it. It also makes the distinctions testable without capturing output.

The checks move into a private findRejectReason method that returns at the first failure. I keep the existing sequence as far as it is observable: type emptiness first, then the bay_window times, then the ad id, then content. The unsupported type check becomes the else branch of the bay_window test, which is natural because the times are only ever examined for bay_window. A pause ad still passes with no usable times at all.

Take a bay_window ad whose derived start time is 30 and whose derived show time is 0, with a good id and an image. Today the second condition is true because 0 is not greater than 0, and parse returns false with no further trace. With the new checks the start time passes, the show time fails, parse still returns false, and the getter answers BAD_SHOW_TIME. Had the start time been -1 as well, the answer would be BAD_START_TIME, because only the first failure is kept.

The second example is a pause ad with a non-empty id, a non-empty url and the category "video". At present the long expression evaluates to false at its final operand, content.isImage(), and again nothing says so. Afterwards the type, id and content checks pass, the url check passes, and the category comparison yields NOT_IMAGE. Change the category to "IMAGE" and the ad is accepted both before and after, since the comparison ignores case; the reason is then NONE.

The content case deserves more than one value. isImage joins two different faults, an empty url and a category other than image, and they call for different corrections in the configuration. I give AdContent a private checkImage that distinguishes them and let isImage be true exactly when it reports NONE. Testing the url and category separately inside parse instead would duplicate the rule, and the two copies could drift apart.

Gson fills this class, and by default it considers every non-transient field, annotated or not. A plain field for the reason could therefore be populated from a key of the same name in the incoming JSON, and would also show up if the entity were ever serialized. Marking it transient closes off both, so the value can only come from our own checks. The initial NOT_PARSED should survive deserialization, because the implicit constructor runs the field initializers.

There is a small awkwardness in the present early returns too: they leave valid untouched. If the same object were parsed once successfully and then again after its type or times had become unacceptable, the method would return false while the flag still said true. Deriving valid from the freshly computed reason, in one place, keeps the flag, the return value and the reason in agreement on every call. I keep the valid field itself, since it is not transient and dropping it could alter serialized output.

The reason describes the latest parse and nothing later. setAdId can assign an id afterwards, and the class description says a download entry can be attached after parsing, yet neither should quietly revise a verdict that was already returned. Recomputing on each getter call would let the reason contradict the boolean the caller acted on. I state this in the getter's comment, so that someone who fixes an id knows to parse again.

The acceptance rule must come out identical. The old code asks isNotEmpty for the id and the url, where the new guards ask isEmpty, which the type check already uses; I take the two helpers to be exact opposites, and that is worth confirming in StringUtil. Unknown types were already refused by the combined expression, so naming that case rejects nothing new. The comment on parse lists only some of the false cases, so it should point to the full set of checks instead.

Tests should pin one ad per reason, each with a single fault, and assert both the false return and the exact value. Beyond that I want a fresh entity reporting NOT_PARSED, an accepted ad of each type reporting NONE, and an ad with two faults reporting the earlier one. A JSON object carrying a rejectReason key should leave the value at NOT_PARSED until parse runs. Parsing the same entity twice, good and then bad, covers the stale flag case.

@@ -1,10 +1,10 @@
 /*
  * Describes one advertisement slot whose type, timing, id and content are filled from JSON by
  * Gson, after which parse must be called to derive the numeric start and show times, an optional
- * screen position and the valid flag. The content accessors read through the nested AdContent, and
- * the played, paused and skipped flags record playback state set by callers. Nested DownloadApp
- * and ShoppingInfo hold the optional actions an ad can carry, and setDownloadApp can attach a
- * download entry after parsing.
+ * screen position, the valid flag and the reason an ad was rejected. The content accessors read
+ * through the nested AdContent, and the played, paused and skipped flags record playback state set
+ * by callers. Nested DownloadApp and ShoppingInfo hold the optional actions an ad can carry, and
+ * setDownloadApp can attach a download entry after parsing.
  */
 package com.alvilin.livevideo.focus;
 
@@ -47,12 +47,17 @@
      * is an image.
      */
     private boolean valid = false;
+    /**
+     * Outcome of the latest parse. Transient, so that Gson neither fills it from the ad JSON nor
+     * writes it out.
+     */
+    private transient RejectReason rejectReason = RejectReason.NOT_PARSED;
 
     /**
      * The JSON argument shadows the position field, so the field is written through this.position.
-     * Position is derived before the type checks, so it is kept even when the method returns
-     * false. Returns false for an empty type, and for a bay_window ad whose start time is missing
-     * or unparsable (-1) or whose show time is not positive.
+     * Position is derived before the checks, so it is kept even when the method returns false.
+     * Returns true only when every check in findRejectReason passes; otherwise getRejectReason
+     * names the first one that failed.
      */
     public boolean parse(JSONObject position) {
         LogUtil.t("OnVideoPlayAdvertiseEntity", "CREATE!");
@@ -106,19 +111,50 @@
             }
         }
 
+        rejectReason = findRejectReason();
+        valid = rejectReason == RejectReason.NONE;
+
+        return valid;
+    }
+
+    /**
+     * Returns the first failed check, or NONE when the ad is usable. Relies on the numeric times
+     * already derived by parse; they matter only for bay_window ads, where a missing or unparsable
+     * start time is -1.
+     */
+    private RejectReason findRejectReason() {
         if (StringUtil.isEmpty(type)) {
-            return false;
-        }
-
-        if ("bay_window".equalsIgnoreCase(type)
-                && (startMillis < 0 || showMillis <= 0)) {
-            return false;
-        }
-
-        valid = ("bay_window".equalsIgnoreCase(type) || "pause".equalsIgnoreCase(type)) &&
-                StringUtil.isNotEmpty(adId) && content != null && content.isImage();
-
-        return valid;
+            return RejectReason.MISSING_TYPE;
+        }
+
+        if ("bay_window".equalsIgnoreCase(type)) {
+            if (startMillis < 0) {
+                return RejectReason.BAD_START_TIME;
+            }
+            if (showMillis <= 0) {
+                return RejectReason.BAD_SHOW_TIME;
+            }
+        } else if (!"pause".equalsIgnoreCase(type)) {
+            return RejectReason.UNSUPPORTED_TYPE;
+        }
+
+        if (StringUtil.isEmpty(adId)) {
+            return RejectReason.MISSING_AD_ID;
+        }
+
+        if (content == null) {
+            return RejectReason.MISSING_CONTENT;
+        }
+
+        return content.checkImage();
+    }
+
+    /**
+     * Describes the latest parse only: NOT_PARSED before the first call, NONE after parse returned
+     * true. Later setter calls do not refresh it; parse again for a new answer.
+     */
+    public RejectReason getRejectReason() {
+        return rejectReason;
     }
 
     public void setAdId(String adId) {
@@ -309,7 +345,20 @@
          * True only for a non-empty url whose category is "image", compared case-insensitively.
          */
         public boolean isImage() {
-            return StringUtil.isNotEmpty(url) && "image".equalsIgnoreCase(category);
+            return checkImage() == RejectReason.NONE;
+        }
+
+        /**
+         * Tells an empty url apart from a category other than "image"; the url is checked first.
+         */
+        private RejectReason checkImage() {
+            if (StringUtil.isEmpty(url)) {
+                return RejectReason.MISSING_URL;
+            }
+            if (!"image".equalsIgnoreCase(category)) {
+                return RejectReason.NOT_IMAGE;
+            }
+            return RejectReason.NONE;
         }
 
         public String getUrl() {
@@ -396,4 +445,21 @@
             this.y = offsetY;
         }
     }
+
+    /**
+     * Why parse turned an ad down. Only the first failed check is reported. NOT_PARSED means parse
+     * has not run yet, and NONE means the ad was accepted.
+     */
+    public enum RejectReason {
+        NOT_PARSED,
+        NONE,
+        MISSING_TYPE,
+        BAD_START_TIME,
+        BAD_SHOW_TIME,
+        UNSUPPORTED_TYPE,
+        MISSING_AD_ID,
+        MISSING_CONTENT,
+        MISSING_URL,
+        NOT_IMAGE
+    }
 }
